The registration tests cover one happy path and a row of refusals, but several behaviours of the feature are still unchecked. The nick rule is only checked with 1234, a number without leading zeros. A wrong code for the number actually shown is never tried. Nothing checks that a phone that has just been registered is refused if someone registers it again. Please extend the suite to cover these cases, and keep every existing check. Registration is what creates accounts, so a silent regression in any of these cases would be costly.

The test class drives registration through Robolectric. registerNewAccount goes from the me tab to the login screen, then to the register screen and the password screen. It ends with the toast "已自动登录", the nick 豆友1234 and a direct POST to the login API that must answer {"status":"ok"}. codeIsCheckedForTheNumberShown changes the number after the code arrives and expects "验证失败". refusalsInOrder walks seven refusals: the empty phone, the registered phone 13800000000, the empty code, the unchecked terms, the empty and the mismatched password, and the server's refusal for the existing member 13900000000.

The nick check uses only one number. The comment says the nick is the prefix plus the number's last four digits, and 13700001234 yields 豆友1234. That number cannot tell apart an implementation that takes the last four characters of the string from one that parses them as a number and formats it back. 1234 survives both. A phone ending in 0090 does not: the string rule gives 豆友0090 and the numeric one would give 豆友90. So I want a second registration with 13700000090, and I want it to assert 豆友0090.

The code check is only tested when the number changes, never when the code itself is wrong. The existing test proves that NEW's code does not work for 13700005678. It says nothing about a wrong code for NEW. A client that only checked that the field is non-empty would still fail the changed-number case if the server keys codes by phone. It would let a mistyped code through only if that path were never tried. So I add a case that types a wrong code for the right number. It expects the same tip, "验证失败", and expects no started activity.

To build a wrong code I do not want to guess the code's format. I take the real code from server.codes and replace only its last character: "1" if it ends in "0", otherwise "0". The result has the same length as the real code and differs from it in exactly one place. A length check, if the app has one, therefore cannot produce a different tip and hide the real verification. For example, a code 482915 becomes 482910, and a code 300 becomes 301. Under the present tests neither value is ever typed. Under the new test both must be refused with "验证失败".

That case should also show that a refusal does not break the form. After the tip, the test types the right code and presses next. After leave(reg), it expects next(reg, SetPasswordActivity.class) to open the password screen. refusalsInOrder starts the password screen itself with the extra "EXTRA" holding the phone and "EXTRA_MODE" set to "SETPWD_FROM_REGISTER". The register screen probably passes the phone the same way. So I also assert that the started screen carries NEW under "EXTRA". That pins the link between the number shown and the account being created, which is the subject of the neighbouring test.

The third gap is registering twice. refusalsInOrder checks a phone the fixture server already knows. It never checks a phone that this app registered itself a moment earlier. That is the case where a stale client-side or server-side state would show up. The new test registers NEW through the screens. It then opens the register screen again and asks for a code for NEW, expecting "该手机号码已注册" and an enabled button, as with 13800000000. The code stored for NEW must stay what it was after the first registration. I assert equality with the value read before the second request, so the check holds whether the server keeps or drops a used code. After that the test starts the password screen in register mode for NEW with pw9900, expects "注册失败,请检查账号是否已注册", and checks that pw7788 still logs in.

Three new tests would repeat the long walk from meTab to the finished password screen, so I need a helper. I take the plain path of registerNewAccount into a private register(phone, pwd). It clicks through the login and register screens and requests the code. It asserts that the code is present, ticks the agree box, types the code, presses next, and calls leave. It then sets the password twice, waits for "注册成功", clicks the tip, and checks the "已自动登录" toast and that all three screens are finishing. It returns the main screen, so callers can read the nick and rank.

I considered rewriting registerNewAccount itself on top of the helper, but I keep it as it is. Its countdown wait for "重新发送(59)" and its terms screen round trip sit between the code request and the agree box. Folding them into the helper would either slow the other tests or need flags that split one flow into two. The helper omits those two checks on purpose, and its Javadoc says so. That leaves the detailed test as the single place that covers them.

The POST to the login API is the one piece the old test and two new tests all need. It is three lines of HttpUtil.doPost with a list of BasicNameValuePair. I move it into loginAnswer(account, pwd), which returns the raw answer. registerNewAccount now asserts "{\"status\":\"ok\"}" against loginAnswer(NEW, "pw7788"). The URL, the parameter names and the compared string stay the same, so the existing check does not get looser. The imports of HttpUtil, NameValuePair, BasicNameValuePair and Arrays are still used inside the helper, and no import needs to be added.

Two of these tests register NEW, and registerNewAccount expects NEW to be unregistered. That only works if AccountBase gives each test a fresh server. It probably does, because codeIsCheckedForTheNumberShown and refusalsInOrder already request codes for NEW without depending on test order. I rely on that instead of inventing yet another phone number for the twice-registered case. Using NEW there also shows that the number registered in the main test is the one refused.

tip() is read right after a click that reaches the server in refusalsInOrder, so it probably waits for the pending answer or returns the latest tip. In the twice-registered test the "注册成功" tip from the helper comes first, and the refusal tips come after it. The latest tip is therefore the one I assert. The helper's waitForTip and clickTip(0) are used exactly as in registerNewAccount.

New constants should follow the file's habit. NEW has a Javadoc explaining its last four digits. ZEROS gets the same kind of note, saying why it ends in 0090. The header comment describes what the class tests. I extend it with one sentence naming the three new cases, so it still matches the class.

Taken together, the new tests pin down four things. The nick keeps leading zeros. A wrong code for the shown number is refused and the right one then passes with the phone forwarded. A freshly registered phone is refused for a new code and for a new password. The refused second attempt leaves the first password working. No existing assertion is dropped or weakened. registerNewAccount keeps every check it had, and the POST comparison is only moved behind a helper.

@@ -4,7 +4,8 @@
  * from server.codes, opens the terms, agrees, types the code and sets the password. It ends logged
  * in, with the chain of screens finished. The refusal test ends by starting the password screen
  * directly in register mode for an existing phone, to reach the server's refusal without a valid
- * code.
+ * code. Further cases register a phone ending in 0090 to pin the nick rule, refuse a wrong code for
+ * the right number, and refuse a second registration of a phone that has just been registered.
  */
 package com.velnoro.account;
 
@@ -40,6 +41,12 @@
 	 * A phone the server does not have yet; its last four digits, 1234, end the default nick.
 	 */
 	private static final String NEW = "13700001234";
+
+	/**
+	 * Another new phone, ending in 0090, so the nick shows whether the leading zeros of the last
+	 * four digits are kept.
+	 */
+	private static final String ZEROS = "13700000090";
 
 	@Test
 	public void registerNewAccount() throws Exception {
@@ -85,9 +92,40 @@
 		assertEquals("普通会员", text(main, R.id.me_rank));
 		// A direct POST to the login API with the new account and pw7788 must answer status ok, so
 		// the server stored this password.
-		assertEquals("{\"status\":\"ok\"}", HttpUtil.doPost(server.baseUrl() + "/wechat/memberApi/login",
-				Arrays.<NameValuePair>asList(new BasicNameValuePair("account", NEW),
-						new BasicNameValuePair("pwd", "pw7788"))));
+		assertEquals("{\"status\":\"ok\"}", loginAnswer(NEW, "pw7788"));
+	}
+
+	@Test
+	public void nickKeepsLeadingZeros() throws Exception {
+		MainActivity main = register(ZEROS, "pw0090");
+		// The last four digits of 13700000090 are 0090; they stay four characters in the nick.
+		assertEquals("豆友0090", text(main, R.id.me_nick));
+		assertEquals("普通会员", text(main, R.id.me_rank));
+		assertEquals("{\"status\":\"ok\"}", loginAnswer(ZEROS, "pw0090"));
+	}
+
+	/** A phone registered a moment ago is refused like any registered phone, on both screens. */
+	@Test
+	public void registeredPhoneCannotRegisterAgain() throws Exception {
+		register(NEW, "pw7788");
+		String first = server.codes.get(NEW);
+
+		RegisterActivity reg = start(RegisterActivity.class, new Intent());
+		type(reg, R.id.activity_register_EDT_username, NEW);
+		click(reg, R.id.activity_register_BTN_getcode);
+		assertEquals("该手机号码已注册", tip());
+		// No new code is sent, and the button stays enabled for another try.
+		assertEquals(first, server.codes.get(NEW));
+		assertTrue(reg.findViewById(R.id.activity_register_BTN_getcode).isEnabled());
+
+		Intent toSet = new Intent().putExtra("EXTRA_MODE", "SETPWD_FROM_REGISTER").putExtra("EXTRA", NEW);
+		SetPasswordActivity set = start(SetPasswordActivity.class, toSet);
+		type(set, R.id.activity_set_password_EDT_password, "pw9900");
+		type(set, R.id.activity_set_password_EDT_password_verify, "pw9900");
+		click(set, R.id.activity_set_password_BTN_action);
+		assertEquals("注册失败,请检查账号是否已注册", tip());
+		// The first password still logs in; the refused registration does not replace it.
+		assertEquals("{\"status\":\"ok\"}", loginAnswer(NEW, "pw7788"));
 	}
 
 	/** The number is changed after the code came: the code is checked against the number shown. */
@@ -106,6 +144,30 @@
 		assertEquals("验证失败", tip());
 		// A refused step starts no activity.
 		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	/** A wrong code for the number shown is refused, and the right code still passes afterwards. */
+	@Test
+	public void wrongCodeIsRefused() {
+		RegisterActivity reg = start(RegisterActivity.class, new Intent());
+		type(reg, R.id.activity_register_EDT_username, NEW);
+		click(reg, R.id.activity_register_BTN_getcode);
+		leave(reg);
+		String code = server.codes.get(NEW);
+		assertNotNull(code);
+		// Same length as the real code, differing only in its last character.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((CheckBox) reg.findViewById(R.id.activity_register_CHK_agree)).setChecked(true);
+		type(reg, R.id.activity_register_EDT_verifycode, wrong);
+		click(reg, R.id.activity_register_BTN_next);
+		assertEquals("验证失败", tip());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		// The refusal keeps the form usable; the right code then opens the password screen for NEW.
+		type(reg, R.id.activity_register_EDT_verifycode, code);
+		click(reg, R.id.activity_register_BTN_next);
+		leave(reg);
+		SetPasswordActivity set = next(reg, SetPasswordActivity.class);
+		assertEquals(NEW, set.getIntent().getStringExtra("EXTRA"));
 	}
 
 	/** Each step refuses in this order: phone, registered phone, code, terms; then the password. */
@@ -151,4 +213,40 @@
 		// The refused registration leaves the existing member's password, 654321, unchanged.
 		assertEquals("654321", server.member("13900000000").pwd);
 	}
+
+	/**
+	 * Registers phone with pwd from the login screen, without the countdown and terms checks of
+	 * registerNewAccount, and returns the main screen once the chain of screens has finished.
+	 */
+	private MainActivity register(String phone, String pwd) throws Exception {
+		MainActivity main = meTab();
+		click(main, R.id.btn_login);
+		LoginActivity login = next(main, LoginActivity.class);
+		click(login, R.id.al_TV_register);
+		RegisterActivity reg = next(login, RegisterActivity.class);
+		type(reg, R.id.activity_register_EDT_username, phone);
+		click(reg, R.id.activity_register_BTN_getcode);
+		String code = server.codes.get(phone);
+		assertNotNull(code);
+		((CheckBox) reg.findViewById(R.id.activity_register_CHK_agree)).setChecked(true);
+		type(reg, R.id.activity_register_EDT_verifycode, code);
+		click(reg, R.id.activity_register_BTN_next);
+		leave(reg);
+		SetPasswordActivity set = next(reg, SetPasswordActivity.class);
+		type(set, R.id.activity_set_password_EDT_password, pwd);
+		type(set, R.id.activity_set_password_EDT_password_verify, pwd);
+		click(set, R.id.activity_set_password_BTN_action);
+		waitForTip("注册成功");
+		clickTip(0);
+		assertEquals("已自动登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(set.isFinishing() && reg.isFinishing() && login.isFinishing());
+		return main;
+	}
+
+	/** The answer of a direct POST to the login API; {"status":"ok"} means the server stored pwd. */
+	private String loginAnswer(String account, String pwd) throws Exception {
+		return HttpUtil.doPost(server.baseUrl() + "/wechat/memberApi/login",
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("account", account),
+						new BasicNameValuePair("pwd", pwd)));
+	}
 }
